When an order succeeds from the goods detail screen, the two follow-up screens do not get the same goods information. The order screen gets the goods type, but the customization screen, used for any cloth type other than 0, gets every detail except the goods type. A customization flow that needs to know what kind of goods it is working on has nothing to read. The customization screen should receive the goods type alongside the cloth type, order list, JD flag, withdraw flag and goods id. Both launch paths should be kept in step so they do not drift apart again.

Today `onSuccess` dismisses the loading dialog and checks the goods' cloth type through `bindingForClothTypeCheck`. For 0 it calls `GoodsOrderActivity.start` with the cloth type, the order JSON, `isJd`, the withdraw flag, the goods id cast to int, and the goods type. For any other value it builds an `Intent` for `CustomizationActivity` by hand and puts `clothType`, `orderList`, `isJd`, `withdrawFlag` and `goodsId`, with no goods type. The inline comment admits this outright ("which gets no goods type"). After either branch the SKU dialog is dismissed.

The cause is structural. The two launches sit side by side inside one `if`/`else`, each as a long inline expression. Each builds its own argument list, and nothing ties them together, so a field added to one path is easily left out of the other. Both branches also serialize the `OrderBean` separately with `new JsonParser().toJson(orderBean)`.

I want `onSuccess` to hold only what is shared: dismiss the loading dialog, serialize the order once into a local string, pick the screen by cloth type, and dismiss the SKU dialog. Two private helpers at the bottom of the class do the launching. `openOrderScreen` calls `GoodsOrderActivity.start` with exactly the arguments it gets today. `openCustomizationScreen` builds the intent. The customization intent gains a `goodsType` extra, read through `bindingForOrderGoodsType(activity)` the same way the order branch already reads it. The intent keys become public string constants on the class, so that they are spelled in one place and the receiving screen can refer to them. Their values stay exactly "clothType", "orderList", "isJd", "withdrawFlag" and "goodsId", so whatever `CustomizationActivity` reads today keeps working. The only new key is "goodsType".

I considered a smaller fix that just adds one more `putExtra` line inside the existing `else`. That closes the gap today, but it leaves the two launches as unrelated inline blocks, which is what let them diverge in the first place. I also considered reading the goods object once into a local. I cannot do that cleanly, because nothing here names the goods bean's type, and the cloth type and withdraw flag types are not spelled out either. So each value is still read through its binding accessor inside the helpers, as now. Serializing the order once is safe because both branches serialized the same `orderBean` with a fresh `JsonParser`, so the string is identical.

Some things stay as they are. The order-screen call keeps its argument order and values, the cloth-type test still compares against 0, and the SKU dialog is still dismissed after the launch in both cases. The comment about the dismissal remains true. `onFailed` is untouched. The file header comment says only that one of two screens is opened; I extend it to say that both now get the same goods details, including the goods type. The old inline comment claiming the customization screen gets no goods type must go, because it would become false. On the goods type itself: whatever `getGoodsType()` returns is presumably an int or a string, since it is passed straight into `GoodsOrderActivity.start`, so `putExtra` has a matching overload.

For an example, take goods with cloth type 1, goods type 2, withdraw flag 0 and goods id 35. Today the customization intent carries clothType 1, orderList set to the JSON, isJd, withdrawFlag 0 and goodsId 35. A `getIntExtra("goodsType", -1)` on the receiving side returns -1. After the change the same intent also carries goodsType 2, and that call returns 2. With cloth type 0 and the same other values, `GoodsOrderActivity.start` is called with 0, the JSON, isJd, 0, 35 and 2 both before and after.

A test should launch the callback with a non-zero cloth type and assert that the started intent targets `CustomizationActivity` and holds all six extras, with goodsType equal to the binding's value. With cloth type 0 it should check that the order screen is started with unchanged arguments. In both cases it should check that `orderDialog` and `loadingDialog` end up dismissed.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of an order request started from the goods detail screen. On success it hides
  * the loading dialog, turns the OrderBean into JSON and opens either the order screen or the
- * customization screen, chosen by the goods' cloth type, and then closes the SKU dialog. On
+ * customization screen, chosen by the goods' cloth type, passing both the same goods details
+ * including the goods type, and then closes the SKU dialog. On
  * failure it hides the loading dialog and shows the error message in a failure dialog anchored to
  * a view of the activity.
  */
@@ -21,6 +22,14 @@
     public final boolean isJd;
     public final SkuDialog orderDialog;
 
+    // Intent extra keys used when opening CustomizationActivity.
+    public static final String EXTRA_CLOTH_TYPE = "clothType";
+    public static final String EXTRA_ORDER_LIST = "orderList";
+    public static final String EXTRA_IS_JD = "isJd";
+    public static final String EXTRA_WITHDRAW_FLAG = "withdrawFlag";
+    public static final String EXTRA_GOODS_ID = "goodsId";
+    public static final String EXTRA_GOODS_TYPE = "goodsType";
+
     public GoodsOrderCallback(GoodsDetailActivity activity, LoadingDialog loadingDialog, boolean isJd, SkuDialog orderDialog) {
         this.activity = activity;
         this.loadingDialog = loadingDialog;
@@ -31,27 +40,13 @@
     @Override
     public void onSuccess(OrderBean orderBean) {
         loadingDialog.dismiss();
-        // Cloth type 0 goes to GoodsOrderActivity, which also gets the goods type. Any other value
-        // goes to CustomizationActivity, which gets no goods type. Each field is read again
-        // through the activity's binding accessors.
+        String orderJson = new JsonParser().toJson(orderBean);
+        // Cloth type 0 goes to GoodsOrderActivity, any other value goes to CustomizationActivity.
+        // Both screens receive the same order JSON, JD flag, withdraw flag, goods id and goods type.
         if(GoodsDetailActivity.bindingForClothTypeCheck(activity).getGoodsDetail().getData().getGoods().getClothType()==0)
-            GoodsOrderActivity.start(
-                    activity,
-                    GoodsDetailActivity.bindingForOrderClothType(activity).getGoodsDetail().getData().getGoods().getClothType(),
-                    new JsonParser().toJson(orderBean),
-                    isJd,
-                    GoodsDetailActivity.bindingForOrderWithdrawFlag(activity).getGoodsDetail().getData().getGoods().getWithdrawFlag(),
-                    (int) GoodsDetailActivity.bindingForOrderGoodsId(activity).getGoodsDetail().getData().getGoods().getGoodsId(),
-                    GoodsDetailActivity.bindingForOrderGoodsType(activity).getGoodsDetail().getData().getGoods().getGoodsType());
-        else {
-            Intent intent=new Intent(activity, CustomizationActivity.class);
-            intent.putExtra("clothType",GoodsDetailActivity.bindingForIntentClothType(activity).getGoodsDetail().getData().getGoods().getClothType());
-            intent.putExtra("orderList",new JsonParser().toJson(orderBean));
-            intent.putExtra("isJd",isJd);
-            intent.putExtra("withdrawFlag",GoodsDetailActivity.bindingForIntentWithdrawFlag(activity).getGoodsDetail().getData().getGoods().getWithdrawFlag());
-            intent.putExtra("goodsId",(int) GoodsDetailActivity.bindingForIntentGoodsId(activity).getGoodsDetail().getData().getGoods().getGoodsId());
-            activity.startActivity(intent);
-        }
+            openOrderScreen(orderJson);
+        else
+            openCustomizationScreen(orderJson);
         // This runs after either branch, so the SKU dialog closes once the next screen has been
         // requested.
         orderDialog.dismiss();
@@ -63,4 +58,26 @@
         // The throwable's message is shown as it is, anchored on the binding's anchorView.
         DialogUtils.showFailedDialog(activity,GoodsDetailActivity.bindingForFailedDialog(activity).anchorView,error.getMessage());
     }
+
+    private void openOrderScreen(String orderJson) {
+        GoodsOrderActivity.start(
+                activity,
+                GoodsDetailActivity.bindingForOrderClothType(activity).getGoodsDetail().getData().getGoods().getClothType(),
+                orderJson,
+                isJd,
+                GoodsDetailActivity.bindingForOrderWithdrawFlag(activity).getGoodsDetail().getData().getGoods().getWithdrawFlag(),
+                (int) GoodsDetailActivity.bindingForOrderGoodsId(activity).getGoodsDetail().getData().getGoods().getGoodsId(),
+                GoodsDetailActivity.bindingForOrderGoodsType(activity).getGoodsDetail().getData().getGoods().getGoodsType());
+    }
+
+    private void openCustomizationScreen(String orderJson) {
+        Intent intent=new Intent(activity, CustomizationActivity.class);
+        intent.putExtra(EXTRA_CLOTH_TYPE,GoodsDetailActivity.bindingForIntentClothType(activity).getGoodsDetail().getData().getGoods().getClothType());
+        intent.putExtra(EXTRA_ORDER_LIST,orderJson);
+        intent.putExtra(EXTRA_IS_JD,isJd);
+        intent.putExtra(EXTRA_WITHDRAW_FLAG,GoodsDetailActivity.bindingForIntentWithdrawFlag(activity).getGoodsDetail().getData().getGoods().getWithdrawFlag());
+        intent.putExtra(EXTRA_GOODS_ID,(int) GoodsDetailActivity.bindingForIntentGoodsId(activity).getGoodsDetail().getData().getGoods().getGoodsId());
+        intent.putExtra(EXTRA_GOODS_TYPE,GoodsDetailActivity.bindingForOrderGoodsType(activity).getGoodsDetail().getData().getGoods().getGoodsType());
+        activity.startActivity(intent);
+    }
 }
